The check on the configured theme colour only looks at where the # sits, so values such as "#", "#12" or "#04zzf3" are accepted although they are not colours. Any screen that later parses the theme colour can fail on them.

When the configuration is applied, a theme colour that is not a # with six or eight hex digits should give way to the existing default blue. The familiar three-digit shorthand should be kept as the same colour, written out with six digits. Well-formed colours must stay exactly as configured, and a configuration without a theme colour must behave as it does now.

The present guard asks one question of the theme colour: is the last # at index 0? That catches a value with no # at all, where lastIndexOf gives -1, and a value with a second # further along. It says nothing about what follows the first character. A lone "#" passes, and so does any text after it, of any length and in any alphabet. The guard tests punctuation, while the value is meant to be a colour.

This matters because the string stays in app.uiConfig, and whoever picks it up later probably hands it to the platform's Color.parseColor. That method accepts a # form only with six or eight digits after it and throws IllegalArgumentException otherwise. A slip in the configured value would then surface in some screen far from here. The place that already substitutes a default for bad colours is the right place to recognise all of them.

Two inputs show the difference. For "#04zzf3", lastIndexOf("#") is 0, the condition is false, and the string stays as it is. Under the new rule it matches neither accepted shape, so the theme colour becomes "#ff0499f3". For "#09f" the present check also gives 0 and leaves the string alone, even though parseColor rejects that length. The new rule doubles each digit and stores "#0099ff".

I considered treating the three-digit form as invalid like the rest. It is simpler, but it would turn a perfectly readable choice into the default blue, and anything that does understand the short form today would see its colour change. Writing it out keeps the meaning and makes it safe for stricter readers. I stop at three digits: with four, the alpha digit may come first or last depending on convention, and guessing could give a wrong colour, so that length gets the default.

The other route is to call Color.parseColor here and fall back when it throws. I prefer a pattern. parseColor also accepts colour names, so a value like "red", which is replaced by the default today, would begin to be accepted, and that is a wider change than is wanted. Two small patterns state the permitted shapes outright and need no exception for ordinary control flow.

Nothing that the present check rejects becomes acceptable. Both patterns must match the whole string and allow a # only at the start, so "0499f3" and "#04#9f3" still end up as the default, and so does an empty string. Surrounding spaces are not trimmed: " #0499f3" has its # at index 1 and is replaced today, and I leave that result alone. Six- and eight-digit values come back as the same string, with letter case untouched. The surrounding null test remains too, so an absent theme colour is still left absent instead of gaining the default.

The default itself keeps its value and only moves into a named constant next to the patterns. The comment above the check has to change with it, since it describes the rule purely in terms of the position of #. The decision goes into a private method that takes a string and returns a string, which keeps applyConfig to a single assignment. The signature of applyConfig does not change, and that is important because the tests call it directly with a config object. Starting the service from the splash presenter is unaffected.

A test can go through applyConfig and read the colour back from the config. It should pin down that "#0499f3" and "#800499F3" survive unchanged, that "#09f" becomes "#0099ff", and that "#", "#12", "#1234", "#04zzf3" and "0499f3" all become "#ff0499f3". One more case with a null theme colour should confirm that it stays null. The seven-digit value "#0499f31" is worth adding, because it sits between the two accepted lengths and a loosely written pattern would let it through.

@@ -33,6 +33,7 @@
 import com.galvovex.product.welcome.beans.ScoreRuleBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,15 @@
      */
     private long columnId = 0;
     private long timestamp = 0;
+    /**
+     * Replaces a configured theme colour that cannot be read as a colour.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#ff0499f3";
+    /**
+     * The accepted theme colour shapes: #RRGGBB or #AARRGGBB in full, #RGB as shorthand.
+     */
+    private static final Pattern FULL_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern SHORT_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
 
     public SplashDownloadService() {
         super("SplashDownloadService");
@@ -210,12 +220,10 @@
         }
         app.qaConfig = response.getQa();
         if (app.uiConfig != null && app.uiConfig.getThemeColor() != null) {
-            // A theme colour is kept only when # is its first character and appears nowhere later.
-            // #0499f3 gives index 0 and stays. 0499f3 gives -1 and #04#9f3 gives 3, so both are
-            // replaced by the default.
-            if (app.uiConfig.getThemeColor().lastIndexOf("#") != 0) {
-                app.uiConfig.setThemeColor("#ff0499f3");
-            }
+            // A theme colour is kept only when it is # followed by six or eight hex digits.
+            // #0499f3 stays and #09f becomes #0099ff. 0499f3, #04#9f3 and #04zzf3 are replaced by
+            // the default.
+            app.uiConfig.setThemeColor(normalizeThemeColor(app.uiConfig.getThemeColor()));
         }
         app.discussConfig = response.getDiscussConf();
         app.tipoffConfig = response.getTipoff();
@@ -248,6 +256,27 @@
             app.sharedText = app.parameterConfig.getRmrbAgentSDKConf().getContentKey();
             app.agentClientKey = app.parameterConfig.getRmrbAgentSDKConf().getClientKey();
         }
+    }
+
+
+    /**
+     * Returns the colour unchanged when it is already in full form, and written out with six
+     * digits when it is three-digit shorthand. Anything else gives the default. Four digits are
+     * not expanded, because the position of the alpha digit would be a guess.
+     */
+    private String normalizeThemeColor(String color) {
+        if (FULL_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        if (SHORT_COLOR.matcher(color).matches()) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        return DEFAULT_THEME_COLOR;
     }
 
 
